When someone asks to join a members-only group from the group detail screen, the application always carries the same fixed text, so whoever reviews it learns nothing about the applicant. Let the user write their own reason, up to 100 characters, before the application goes out, and let them back out without sending anything. If they leave it blank, send today's standard text. What they typed should survive a cancelled or failed attempt and a screen rotation, so they need not type it again. Groups that need no approval should still be joined in one tap.

Today addToGroup loads a handful of strings, and one of them, st2, is the text of Request_to_join. In the worker code, when group.isMemberOnly() is true, that st2 goes straight into applyJoinToGroup as the second argument. Nothing between the tap and the call gives the user a say in it, so every applicant sends the same sentence.

That second argument is the only free text an application carries, and it exists so the person applying can explain themselves. A fixed string wastes it: two applications from two different users differ only in who sent them. The SDK call already accepts arbitrary text, so the gap is purely in this screen, and no other call or message format has to move.

The decision to ask has to come before the request starts, on the UI thread, because a dialog cannot be built from the worker. So I make addToGroup a small chooser: for a members-only group it opens a dialog, and otherwise it goes directly to the existing request code. That request code becomes a private method, sendJoinRequest, which takes the reason as a parameter in place of the st2 local.

I keep addToGroup public with its View parameter. It is probably bound to the add button by name in the layout, so renaming it or changing its signature could break the button at runtime without any compile error. The screen is also started from PublicGroupsActivity with an explicit intent, and I leave the extras alone, so that entry point needs nothing new.

For the test in addToGroup I use isMemberOnly(), the same method that guards applyJoinToGroup. The result handling uses isMembersOnly(), a differently spelled method that presumably answers the same question. Matching the one that picks the network call matters more: the dialog should appear exactly when its text will be used. I leave both existing checks as they are, since unifying them is a separate matter.

An input field placed permanently on the screen would be the other option. That needs a layout change, and the field would be noise for groups that are joined directly. A dialog built in code stays within this class and appears only when it is relevant. It also gives a natural way out, because cancelling simply sends nothing. I use the platform's own ok and cancel labels, and the group name as the title, so no new string resources are needed.

The standard text becomes the hint of the input rather than its initial content. As a hint it shows what will be sent if the field is left empty, and the user does not have to delete it before writing something else. It also keeps the length filter from ever cutting the standard text, because the filter applies to the content and not to the hint.

Take a user who types "  I am in the hiking club  " for a members-only group. Under the present lines there is nowhere to type it, and applyJoinToGroup receives the Request_to_join text. Under the new lines the input is trimmed and the call receives "I am in the hiking club". If the same user enters only three spaces, trimming leaves an empty string and the call receives the Request_to_join text, just as it does now.

A limit is sensible because a reason is a short note, and an unlimited field invites pasting a whole page. I settle on 100 characters, enforced by an InputFilter.LengthFilter, so pasting 120 characters into an empty field keeps the first 100. The number is my choice and not something I know the server demands; whether the server has a tighter limit still has to be checked. Trimming happens after the filter, so it can only make the text shorter.

Losing typed text is the most annoying way this can go wrong, so I keep a draft in a field, applyReason, updated by a TextWatcher on each change. Recording it there, rather than in the button handlers, covers ok, cancel and the back key with one piece of code. When a request fails, the next tap on the add button opens the dialog with the draft in place and the cursor at its end. Once an application goes through, the draft is cleared right beside the line that hides the add button.

Rotation recreates the activity, so the draft also goes into onSaveInstanceState and is read back in onCreate. I read it directly after setContentView, ahead of everything that deals with the group. The dialog itself does not reopen after a rotation; the user taps the button again and finds the text there. Reopening it automatically would mean waiting for the group to be available again, which is more machinery than this deserves.

A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing one that has already closed is harmless, and the null check covers the case where it was never opened. I also return early from showApplyDialog while a dialog is showing, so a quick double tap cannot stack two of them. Touching outside does not close it, which avoids losing the dialog to a stray tap near the keyboard.

For a group without approval nothing in the flow changes: addToGroup calls sendJoinRequest with null, the else branch calls joinGroup(groupid), and the reason is never read. The comments have to follow, though. The class comment should say that the user is asked for a reason first, and the old remark about st2 becomes false once that local is gone, so the description of the reason moves to the new methods.

A test should pin down the text that reaches applyJoinToGroup: a typed reason arrives trimmed, and a blank one becomes the standard text. It should also check that cancelling makes no call at all, that a failed application leaves the draft ready for the next attempt, and that the draft survives recreation. For a group that needs no approval, it should confirm that one tap reaches joinGroup with no dialog in between.

@@ -2,19 +2,26 @@
  * Shows a group's name, owner and description, plus either a join or an enter button, for a group
  * passed as a serialized EMGroupInfo extra or taken from PublicGroupsSeachActivity.searchedGroup.
  * When only the info object is passed, the full group is fetched from the server on a worker
- * thread and then shown on the UI thread. Joining also runs on a worker thread. A members-only
- * group receives an application; any other group is joined directly, and a "JoinGroup" command
+ * thread and then shown on the UI thread. Joining also runs on a worker thread. For a
+ * members-only group the user is first asked for a reason, which is sent as the application;
+ * any other group is joined directly, and a "JoinGroup" command
  * message is then sent whose callback opens the chat and finishes the screen. The group and
  * groupid fields are set in onCreate and read by every later step.
  */
 package com.easemob.easeui.ui.custom.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +53,24 @@
      * ChatActivity.
      */
     private String groupid;
+
+    /**
+     * Longest reason, in characters, that the user can type for an application.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Key of the typed reason in the saved instance state.
+     */
+    private static final String KEY_APPLY_REASON = "applyReason";
+    /**
+     * Reason as typed so far, or null. It outlives the dialog, so a cancelled or failed
+     * application can be taken up again without retyping.
+     */
+    private String applyReason;
+    /**
+     * Dialog that asks for the reason; null until it is first opened.
+     */
+    private AlertDialog applyDialog;
     
     private TextView tv_name;
     private TextView tv_admin;
@@ -58,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_group_simle_details);
+		// Only the text is restored; the dialog opens again when the user taps the add button.
+		if(savedInstanceState != null){
+			applyReason = savedInstanceState.getString(KEY_APPLY_REASON);
+		}
 		
 		tv_name = (TextView) findViewById(R.id.name);
 		tv_admin = (TextView) findViewById(R.id.tv_admin);
@@ -121,13 +150,83 @@
 		
 	}
 	
-    /**
-     * st2 is passed as the application message for members-only groups; the other strings are
-     * progress and result texts.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLY_REASON, applyReason);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(applyDialog != null){
+			applyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+    /**
+     * Members-only groups ask for a reason first; any other group is joined right away.
      */
     public void addToGroup(View view){
+        if (group.isMemberOnly()) {
+            showApplyDialog();
+        } else {
+            sendJoinRequest(null);
+        }
+    }
+
+    /**
+     * Asks for the reason that goes with the application. The standard text is shown as the hint
+     * and is sent when the field is left blank. Cancelling sends nothing.
+     */
+    private void showApplyDialog(){
+        // A quick double tap must not stack two dialogs.
+        if(applyDialog != null && applyDialog.isShowing())
+            return;
+        final String defaultReason = getResources().getString(R.string.Request_to_join);
+        final EditText input = new EditText(this);
+        input.setHint(defaultReason);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.setText(applyReason);
+        input.setSelection(input.getText().length());
+        // Every change is recorded, so the text is kept however the dialog is closed.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyReason = s.toString();
+            }
+        });
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle(group.getGroupName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        sendJoinRequest(TextUtils.isEmpty(reason) ? defaultReason : reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        applyDialog.setCanceledOnTouchOutside(false);
+        applyDialog.show();
+    }
+
+    /**
+     * Applies to or joins the group. The reason is the application message for members-only
+     * groups and is not used for others; the strings are progress and result texts.
+     */
+    private void sendJoinRequest(final String reason){
         final String st1 = getResources().getString(R.string.Is_sending_a_request);
-        final String st2 = getResources().getString(R.string.Request_to_join);
         final String st3 = getResources().getString(R.string.send_the_request_is);
         final String st4 = getResources().getString(R.string.Join_the_group_chat);
         final String st5 = getResources().getString(R.string.Failed_to_join_the_group_chat);
@@ -146,7 +245,7 @@
                     // groups are joined immediately.
                     if (group.isMemberOnly()) {
                         // need send join group application
-                        EMClient.getInstance().groupManager().applyJoinToGroup(groupid, st2);
+                        EMClient.getInstance().groupManager().applyJoinToGroup(groupid, reason);
                     } else {
                         EMClient.getInstance().groupManager().joinGroup(groupid);// 需异步处理
                     }
@@ -159,6 +258,8 @@
                             if(group.isMembersOnly()){
                                 Toast.makeText(GroupSimpleDetailActivity.this, st3, 0).show();
                                 btn_add_group.setVisibility(View.GONE);
+                                // The reason has been sent, so it is no longer a draft.
+                                applyReason = null;
                             }else{
                                 Toast.makeText(GroupSimpleDetailActivity.this, st4, 0).show();
                                 sendCmdMessage();
